The background music on the jie yi screen ignores the rest of the device. Once switched on, it plays over a podcast or another app's music, and keeps going when an alarm or an incoming call needs the speaker.

It should take its turn. Switching it on, or returning to the screen with it on, should pause other audio, and it should stay or go off if the system refuses. It should fall silent for a short interruption and then resume, and switch off, icon included, when another app takes over for good. Other audio should be free to continue once the music stops or the screen is left.

The music on this screen is driven by one boolean, musicOn. A tap on the icon inverts it and updateMusicIcon then either plays the player and shows the open icon, or stops it and shows the other one. The pause and finish paths stop the same player, and the resume path replaces it with a new one and plays that. None of these places asks the system whether sound is welcome, so the only things that silence the music are the user's own tap and the screen going away.

On Android the agreed way to share the speaker is audio focus. An app asks for it before playing, gives it back afterwards, and listens for changes in between. Other players rely on this to know when to pause. Because this code never asks, a podcast already running gets no signal when the music starts, and because it never listens, an alarm sounding over the open screen cannot quiet it.

Leaning on onPause alone is tempting, since it already stops the player. But it only covers interruptions that take the screen away. Another app can start playing from a headset button, or an alarm can appear as a heads-up notification, while this activity stays resumed. In those cases onPause does not run and both sounds mix, so the focus callback is the signal that is actually needed.

I use the requestAudioFocus call that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer AudioFocusRequest class would need a version check and a second path for older devices. The older call is deprecated but still works on every release, and one path is easier to follow for a single background track. I ask for the full gain because the track plays until somebody turns it off.

The toggle becomes an inversion that also requires the request to succeed. When musicOn is true, the left side of the condition is false, so no request is made and the music simply goes off. When it is false, the request runs and its result becomes the new value. Take a tap during a phone call where the system refuses focus: today musicOn goes from false to true, play runs and the open icon appears. With the new lines musicOn stays false and updateMusicIcon leaves the player stopped with the off icon. There is no message to the user, only an icon that does not change, which I think is enough for decoration music.

Losses need different treatment depending on their kind. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so the music should not come back by itself. I set musicOn to false and go through updateMusicIcon, which stops the player, gives up the focus and swaps the icon. The user sees a truthful state and can tap to start again, which runs a fresh request.

AUDIOFOCUS_LOSS_TRANSIENT is the short case, such as an alarm. Here the player stops but musicOn and the icon stay on, because the user's choice has not changed and the system is expected to hand the focus back. With musicOn true and a transient loss arriving, the present code keeps sounding. The new code goes silent, sets musicInterrupted to true, and on the following AUDIOFOCUS_GAIN clears that flag and plays again. A tap in the silent stretch turns the music off and releases the focus, so nothing restarts behind the user's back.

For the restart I follow what onResume already does: call initMusicPlayer and then play, since its comment says a stopped player is replaced before playing. The cost is that the track probably starts from the beginning after an interruption, as it presumably does after returning to the screen. I see only setLooping, play and stop used on the player here, and I would rather not assume a pause method on it.

The remaining loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I deliberately leave without a case. It means a brief sound, such as a notification, can coexist with ours at lower volume. Recent platform versions lower the volume themselves. On older ones the music carries on at its normal level, which is still better than cutting it and starting the track again for a one-second chime.

That choice creates a trap, and it is the reason musicInterrupted exists. On older versions a gain is also delivered once the ducking sound ends, while our player has never stopped. Restarting on every gain would call initMusicPlayer while the previous player is still running, leaving two copies audible with only the newer one reachable through the field. Restarting only when the flag is set makes that gain a no-op.

Callbacks are posted to the main thread, so one can be waiting in the queue when onPause or finish runs. Without a guard, a late gain could start music behind another screen, or touch a player that finish has just set to null. The handler therefore returns at once unless musicFocusHeld is true and the player exists, and releaseMusicFocus clears both flags. The first updateMusicIcon call in startLoading reaches the release as well, with nothing held, so the abandon call is skipped there.

Leaving the screen releases the focus in onPause, next to the existing stop, so a podcast that paused for us can continue. finish has to do the same in its own block: it clears the player, and the onPause that follows then skips its body. In onResume the music asks again when musicOn is still true. If that is refused, musicOn becomes false and the icon is updated, because an open icon over silence would mislead. If it is granted, whatever the user started elsewhere in the meantime is told to pause, which follows from having left this music switched on.

One thing still has to be checked: whether ALMusicPlayer requests audio focus on its own inside play. If it did, our listener would receive a loss straight after starting and switch the music off again. I think it probably does not, but it is worth confirming on a device before relying on this. The fragment that opens this screen only builds an Intent with the class, so nothing changes for it.

A test with a fake audio service should pin down a handful of sequences. A refused request leaves musicOn false and the player unplayed. A transient loss followed by a gain gives one stop and one restart with the icon still open, while a gain with no earlier transient loss starts nothing. A permanent loss ends with the off icon and the focus abandoned. Finally, a gain delivered after onPause or finish must be ignored, since that failure would be the most annoying one to meet: music from a screen that is no longer there.

@@ -9,6 +9,7 @@
 package com.elvavan.cnmeach.module.auditorium;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,20 @@
 	 * Stays true until a reply carries at least one entry.
 	 */
 	private boolean firstLoad = true;
+
+	private AudioManager audioManager;
+	/**
+	 * True from a granted audio focus request until the focus is given up, including a short loss
+	 * after which the system hands it back.
+	 */
+	private boolean musicFocusHeld;
+	/**
+	 * True while the music is silent only because of a short focus loss; musicOn stays true
+	 * meanwhile.
+	 */
+	private boolean musicInterrupted;
+	private final AudioManager.OnAudioFocusChangeListener musicFocusListener =
+			focusChange -> handleMusicFocusChange(focusChange);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,7 @@
 
 	private void startLoading() {
 		initMusicPlayer();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		musicOn = false;
 		updateMusicIcon();
 	}
@@ -152,7 +168,8 @@
 	}
 
 	/**
-	 * Plays or stops the player to match musicOn and swaps the icon to match.
+	 * Plays or stops the player to match musicOn and swaps the icon to match. Stopping also gives
+	 * up the audio focus; playing expects that it has been granted already.
 	 */
 	private void updateMusicIcon() {
 		if (musicOn) {
@@ -161,8 +178,62 @@
 					.setBackgroundResource(R.drawable.sworn_icon_music_open);
 		} else {
 			musicPlayer.stop();
+			releaseMusicFocus();
 			musicIcon
 					.setBackgroundResource(R.drawable.sworn_icon_music_colse);
+		}
+	}
+
+	/**
+	 * Asks the system for audio focus, which makes other players pause, and returns whether it
+	 * was granted.
+	 */
+	private boolean requestMusicFocus() {
+		int result = audioManager.requestAudioFocus(musicFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		musicFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		musicInterrupted = false;
+		return musicFocusHeld;
+	}
+
+	/**
+	 * Gives the audio focus back, if it is held, so that other players can continue.
+	 */
+	private void releaseMusicFocus() {
+		if (musicFocusHeld) {
+			audioManager.abandonAudioFocus(musicFocusListener);
+			musicFocusHeld = false;
+		}
+		musicInterrupted = false;
+	}
+
+	/**
+	 * Silences the music for a short loss and switches it off for a lasting one. A loss that
+	 * allows ducking is left alone, because stopping would restart the track for every
+	 * notification sound.
+	 */
+	private void handleMusicFocusChange(int focusChange) {
+		// A change that was still queued when the focus was given up must not start the music.
+		if (!musicFocusHeld || musicPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			musicOn = false;
+			updateMusicIcon();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			musicInterrupted = true;
+			musicPlayer.stop();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// A gain can also follow a ducking loss, when the player is still running.
+			if (musicInterrupted) {
+				musicInterrupted = false;
+				initMusicPlayer();
+				musicPlayer.play();
+			}
+			break;
 		}
 	}
 
@@ -171,7 +242,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.misic_icon_jieyi:
-			musicOn = !musicOn;
+			// Switching on needs audio focus; when it is refused the music stays off.
+			musicOn = !musicOn && requestMusicFocus();
 			updateMusicIcon();
 			break;
 		case R.id.tv_sworn_list:
@@ -259,6 +331,7 @@
 		super.onPause();
 		if (musicPlayer != null) {
 			musicPlayer.stop();
+			releaseMusicFocus();
 		}
 	}
 
@@ -268,8 +341,14 @@
 		// onPause stopped the old player, so a new one is built before playing; after finish has
 		// cleared the player this does nothing.
 		if (musicOn && musicPlayer != null) {
-			initMusicPlayer();
-			musicPlayer.play();
+			if (requestMusicFocus()) {
+				initMusicPlayer();
+				musicPlayer.play();
+			} else {
+				// Without focus the music stays silent, so the icon has to show it as off.
+				musicOn = false;
+				updateMusicIcon();
+			}
 		}
 	}
 
@@ -287,6 +366,8 @@
 		if (musicPlayer != null) {
 			musicPlayer.stop();
 			musicPlayer = null;
+			// onPause skips its release once the player is cleared, so it is done here.
+			releaseMusicFocus();
 		}
 	}
 
